Whoever holds two reports for the same band has to compare both version fields by hand to learn whether its software changed, and must handle fields that were never filled in. Let a band's details answer that directly, without treating a missing version as a change.

BandInfo carries its details as public fields and, apart from its text form, does nothing with them. There are two separate versions, binaryVersion and rsrcVersion, and different callers read different ones: one hands rsrcVersion on as the firmware version, another reads binaryVersion. Code that wants to know whether a band now runs something else has to remember both. It also has to allow for nulls, since the builder leaves unset fields null.

I want the comparison on BandInfo itself, as a question asked of the newer report about an earlier one. The existing isFotaUpdated flag looks related, but it holds whatever the builder was given, and deriving it from versions would change what its readers get today. I also avoid a new field: these objects are stored as JSON, and a stored result would alter the saved data and go stale, because the fields are mutable. A method computes the answer from the current values and leaves the stored fields alone.

The delicate case is a version that one report lacks. Say the earlier report has binaryVersion "A1" and a null rsrcVersion, and the later one has "A1" and "R2". A plain null-tolerant inequality on both fields would call that a change, though all that happened is that rsrcVersion became known. With the new method each version counts only when both reports have it, so the answer is false. If the earlier rsrcVersion is "R1" instead, the answer is true even though binaryVersion matches.

The method reports any difference, not a newer version, because nothing here defines an ordering for these strings; a downgrade therefore counts too. An empty string is compared like any other value. The earlier report must not be null, and it is up to the caller to pass two reports of the same band. A test should pin down a change in each version alone, identical versions, and a null on either side. The class comment should mention the new ability as well.

@@ -3,7 +3,8 @@
  * id, battery properties and two flags. Instances come only from the nested Builder, which copies
  * each field once at build time. BandInfoManager stores them as JSON. All fields are public and
  * mutable, so holders can change a built object afterwards, as BandInfoManager.addBandSKUCode does
- * with skuCode.
+ * with skuCode. Two reports of the same band can be compared by version with
+ * hasVersionChangedSince.
  */
 package com.samsung.wearable.hostmanager.info;
 
@@ -51,6 +52,20 @@
                 ", bandChipID=" + bandChipID +
                 ", isFotaUpdated=" + isFotaUpdated +
                 '}';
+    }
+
+    /**
+     * Tells whether binaryVersion or rsrcVersion differs from an earlier report of the same band,
+     * which must not be null. A version that either report lacks is left out of the comparison, so
+     * a partly filled report does not count as a change by itself.
+     */
+    public boolean hasVersionChangedSince(BandInfo earlier) {
+        return isVersionChanged(earlier.binaryVersion, binaryVersion) ||
+                isVersionChanged(earlier.rsrcVersion, rsrcVersion);
+    }
+
+    private static boolean isVersionChanged(String before, String after) {
+        return before != null && after != null && !before.equals(after);
     }
 
     /**
